The base activity that wires the Hilt injection and view-model support for BoundAuthenticationActivity uses more indirection than it needs. The constructor hands off to a private helper that only registers an anonymous listener. The lazy lookup of the component manager reads its volatile field more often than it must and keeps a pointless alias for the lock. The injection and view-model setup paths are spread over nested blocks and throwaway locals. The class should read directly, with the same behaviour: injection once per instance, one manager per instance, and the same holder lifecycle.

This class does three jobs for its only subclass, BoundAuthenticationActivity. It injects the activity once, when the context first becomes available. It lazily creates one ActivityComponentManager per instance. It fills and later clears the SavedStateHandleHolder around the activity lifecycle. Each job is correct today, but each is written with more ceremony than it needs. I want to remove that ceremony without changing when anything runs or what it produces.

Start with the constructor. It calls super() and then registerContextListener(). That private method exists only to call addOnContextAvailableListener with an anonymous OnContextAvailableListener whose single method calls injectActivity(). The helper adds a hop with no purpose. The anonymous class is six lines that say "when the context is available, inject". OnContextAvailableListener has a single abstract method, so a lambda expresses the same thing in one line. I will put that line straight into the constructor and delete the helper. The helper is private, so nothing outside the class can rely on it. The comment above the constructor already says the listener is registered here, and with this change it becomes literally true.

Once the anonymous class is gone, the file no longer names Context or OnContextAvailableListener. The lambda parameter's type is inferred from the target. Both imports become dead, and I will drop them so the import block stays honest.

The componentManager() accessor is the part with a real, if small, inefficiency. It checks the volatile componentManager field. If the field is null, it copies componentLock into a local named lock, which is a pure alias with no benefit. It then synchronizes, checks the field again, and assigns. Finally it returns the field by reading it once more. After the manager exists, every call pays two volatile reads: one for the null check and one for the return. The usual form of double-checked locking reads the volatile once into a local, works with that local inside and outside the lock, and returns the local.

I will rewrite it in that form. A local manager takes the field's value. If it is null, the method synchronizes on componentLock directly, rereads the field into the local, and if it is still null calls createComponentManager(), stores the result in the field and keeps it in the local. It returns the local in every case.

Tracing two calls shows the difference. On the first call the field is null. The present code reads null, locks, reads null, creates manager M, writes M and returns a fresh read of the field, which is M. The new code reads null, locks, reads null, creates M, writes M and returns its local M. On a later call the present code reads M for the check and reads M again for the return. The new code reads M once and returns it.

Under a race, both versions still let only one thread call createComponentManager(), because the second check happens under componentLock. So the javadoc promise that the factory runs at most once per instance still holds. I will update the accessor's javadoc to describe the single read, and extend the field's comment so it says how the field is used.

injectActivity() wraps its whole body in if (!injectionDone) and uses two locals, activityInjector and hiltBoundAuthenticationActivity, each used exactly once. I will turn the guard into an early return. The flag is still set to true before anything else, so the javadoc's claim that an exception from inject still leaves later calls as no-ops stays accurate. The cast of generatedComponent() to BoundAuthenticationActivityInjector and the (BoundAuthenticationActivity) UnsafeCasts.unsafeCast(this) argument move into a single call chain. The casts are exactly the ones used today, so the same ClassCastException would surface if the component were ever of the wrong type.

initViewModelExtras() gets the same treatment. Today the body sits inside if (getApplication() instanceof GeneratedComponentManager). I will invert that into an early return for any other application and leave the rest of the body flat. I am deliberately keeping the assignment to creationExtrasHolder before the isInvalid() check and the setExtras call. An alternative is to build the holder in a local and assign the field only at the end. That would leave the field null if setExtras threw, and onDestroy would then skip clear() for a holder it had already obtained. That is a behaviour change I do not want. The inline comment says that other applications leave creationExtrasHolder null, and I will reword it to match the early return.

I am leaving some code alone on purpose. generatedComponent(), createComponentManager(), getDefaultViewModelProviderFactory(), onCreate() and onDestroy() already do one thing each. Their call order matters and is documented: initViewModelExtras runs after super.onCreate, and the clear runs after super.onDestroy. createComponentManager() stays protected and overridable, and componentManager() stays public and final, because generated or subclass code probably depends on both. BoundAuthenticationActivity still extends the class through the package-private constructor and still calls super.onCreate, so it compiles and behaves as before.

The edge cases are the ones the present code already handles, and I want to keep them identical. If the application is not a GeneratedComponentManager, onCreate must not touch componentManager(), and creationExtrasHolder must stay null so onDestroy skips clear(). If the holder is already valid, for example on recreation with retained state, setExtras must not be called. If the context-available callback fires more than once, inject must run only once. None of these conditions move; they are only expressed with early returns.

A test should pin down these invariants rather than the shape of the code. Constructing the activity and delivering the context twice should produce exactly one inject call on a fake BoundAuthenticationActivityInjector. Calling componentManager() repeatedly, including from two threads at once, should return the same instance, and an overridden createComponentManager() should run once. With a non-generated application, onCreate should leave the holder untouched and onDestroy should not clear anything. With a generated application and an invalid holder, setExtras should receive the default creation extras and onDestroy should clear the holder. With a valid holder, setExtras should not be called.

@@ -8,10 +8,8 @@
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import uk.co.alviro.creditcard.core.ui.base.BaseHiltActivity;
@@ -32,7 +30,8 @@
 
     /**
      * Volatile so that a reader outside the lock sees a fully assigned manager from another
-     * thread.
+     * thread. componentManager() reads it once into a local and returns that local, so a call
+     * costs a single volatile read once the manager exists.
      */
     private volatile ActivityComponentManager componentManager;
 
@@ -49,26 +48,19 @@
      */
     HiltBoundAuthenticationActivity() {
         super();
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initViewModelExtras() {
-        // Only a GeneratedComponentManager application takes this path. Otherwise creationExtrasHolder remains null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            creationExtrasHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder gets the default creation extras; a valid one is left as it is.
-            if (creationExtrasHolder.isInvalid()) {
-                creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Only a GeneratedComponentManager application gets past this check. Any other application
+        // returns here and leaves creationExtrasHolder null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        creationExtrasHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder gets the default creation extras; a valid one is left as it is.
+        if (creationExtrasHolder.isInvalid()) {
+            creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -80,18 +72,21 @@
 
     /**
      * Double-checked locking: there is no locking once the manager exists, and the second null
-     * check inside the lock prevents a second manager when two threads race.
+     * check inside the lock prevents a second manager when two threads race. The field is read
+     * into a local so that the fast path reads it only once.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            Object lock = componentLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -107,12 +102,12 @@
      * inject.
      */
     protected void injectActivity() {
-        if (!injectionDone) {
-            injectionDone = true;
-            BoundAuthenticationActivityInjector activityInjector = ((BoundAuthenticationActivityInjector) generatedComponent());
-            BoundAuthenticationActivity hiltBoundAuthenticationActivity = (BoundAuthenticationActivity) UnsafeCasts.unsafeCast(this);
-            activityInjector.inject(hiltBoundAuthenticationActivity);
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        ((BoundAuthenticationActivityInjector) generatedComponent())
+                .inject((BoundAuthenticationActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
